The SkyDoesMinecraft block looks as if it should act as a redstone source: it answers neighbours' power queries, has a tick delay of 10 and schedules a tick when placed. Nothing ever turns it on, though. The `powered` flag is never set, so the block always reports 0. The flag also sits on the one shared block object, so it could never tell two placed blocks apart.

Right-clicking a placed block should make it send a short signal of strength 1 to its neighbours, after which it switches itself off. Each placed block must keep its own state, including across saves.

Today the nested block class carries a `boolean powered = false` field, and func_149748_c answers every power query with `powered ? 1 : 0`. No line in the class ever assigns `powered`, so that method always returns 0. The redstone side of the block is therefore dead code. The rest of the class suggests the block was meant to do something timed. func_149689_a ends by calling `world.func_147464_a(x, y, z, this, this.func_149738_a(world))` with a delay of 10. Yet the class has no tick handler, so the scheduled tick reaches the default behaviour and nothing happens.

There is a second, deeper problem with the field itself. `block` is a single static instance shared by every placed copy in every world. Any state kept in an instance field of that object is global. If something did set `powered` to true, every SkyDoesMinecraft block everywhere would start answering 1 at once. So the fix cannot be a setter for the existing field. The on/off state has to live with the position, and for a block without a tile entity that means the metadata.

The metadata already has one user. On placement the block stores the placer's facing as `MathHelper.func_76128_c(...) & 3`, which is 0 to 3 and occupies the two low bits. Bit 2, value 4, is free, so I use it as the powered flag. I add `FACING_MASK = 3` and `POWERED_FLAG = 4` as constants in the nested class, plus a small static `isPowered(meta)` helper so the bit test is written once. Blocks already in saved worlds only ever carry 0 to 3, so they load as unpowered with their facing intact. Nothing about the stored format of existing blocks changes meaning.

The behaviour I want is a pulse, close to what the tick delay of 10 already implies. I add func_149727_a, documented as the right-click hook. If the powered bit is already set, it just returns true so the click is consumed. Otherwise, on the server only (`!world.field_72995_K`), it does three things:
- writes `meta | POWERED_FLAG` back with func_72921_c, using flag 2 just as placement already does;
- notifies the neighbours with func_147459_d;
- schedules a tick using the same func_147464_a call and the same func_149738_a delay that placement uses.

It returns true on both sides so the client shows the interaction.

The matching func_149674_a, the tick handler, reads the metadata again. If the powered bit is set, it writes back `meta & FACING_MASK` and notifies the neighbours once more. That clears only the powered bit and keeps the facing. The placement path still schedules its own tick as before. When that tick arrives on a freshly placed block, the powered bit is clear and the handler does nothing, so placement behaves exactly as it does now. I update the comment after placement to say so.

func_149748_c then reads the bit for the queried position via `par1IBlockAccess.func_72805_g(par2, par3, par4)`. The strength stays at 1, the same value the method returns today whenever `powered` is set. The task asks for a signal, not a stronger one, and keeping 1 means anything tuned to the current powered return value still agrees.

I also override func_149744_f to return true. As I understand the redstone code, a full opaque cube that does not declare itself a power provider is probably treated as a plain solid block. In that case neighbours ask it for the power it receives rather than calling its weak-power method, and redstone dust will not connect to it. Declaring it a provider should make dust connect and make neighbours read func_149748_c's answer. This is the step I most want to confirm by hand in game with dust and a lamp next to the block.

Breaking a block mid-pulse is an edge case. Without handling, neighbours that last saw a signal of 1 would not be told it is gone until some other update reaches them. So I add func_149749_a. It receives the old metadata, notifies neighbours when the powered bit was set, and then calls super so the default break handling still runs.

A pulse that is cut short by a save is another edge case. The powered bit is stored in the world's metadata, and scheduled ticks are, I believe, saved with the chunk. A block saved mid-pulse should therefore reload powered and still switch itself off. If the pending tick were lost, one more click would not help, because a powered block ignores clicks. I accept that rather than adding a toggle, since a toggle would make the block a lever instead of a pulse. This is worth checking when testing.

Here is one example. Take a block placed by a player with yaw 90, which stores meta 1. Under the present code, func_149748_c returns 0 for it whatever happens, and right-clicking does nothing. Under the new code:
- before a click, meta 1 has bit 2 clear, so the answer is 0;
- after a click, meta becomes 1 | 4 = 5 and the answer is 1;
- ten ticks later the handler writes 5 & 3 = 1, the answer is 0 again, and the facing is still 1.

A second block placed at yaw -90 keeps meta 3 and keeps answering 0 throughout, which the shared field could never have guaranteed.

func_149691_a receives the metadata as par2 and ignores it. Every face uses the same "SDM" icon, so the new bit does not affect rendering. I only note that in its comment. The class and file header comments describe the block as having no behaviour beyond placement and crafting, so I update them. I also update the comment on func_149738_a, since its 10 is now the pulse length as well as the placement delay.

The `powered` field goes away, because keeping it would leave a misleading second source of truth. It lives on a package-private nested class. As far as I know the rest of the program only touches `mcreator_skyDoesMinecraftBlock.block` as a Block, through the creative tab icon and the crafting test, and the lifecycle methods of the outer class. None of those change, so the recipe test still holds. The new code needs `EntityPlayer` for the click handler's signature, so that import comes with it.

A test should pin down four things:
- a fresh block at any facing reports 0;
- after the click handler runs on the server, the block reports 1 while another placed block still reports 0;
- after the scheduled tick, the metadata is back to the original facing and the answer is 0;
- a second click while powered changes nothing.

@@ -6,6 +6,10 @@
  * preInit registers the block with GameRegistry under the same name, and load adds its recipe,
  * which reads the block fields of mcreator_butter and mcreator_youtubersBlock. The other hooks do
  * nothing.
+ *
+ * A placed block keeps the placer's facing in metadata bits 0-1. Right-clicking it sets bit 2,
+ * which makes it send a redstone signal of 1 to its neighbours until the scheduled tick clears the
+ * bit again. Because the state lives in the metadata, every placed block has its own.
  */
 package mod.mcreator;
 
@@ -21,6 +25,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -89,19 +94,31 @@
 
 	/**
 	 * The six icon fields are filled on the client by func_149651_a and read per side by
-	 * func_149691_a.
+	 * func_149691_a. The block holds no per-position state of its own: the one instance is shared
+	 * by every placed copy, so facing and powered state are both kept in the world metadata.
 	 */
 	static class BlockSkyDoesMinecraftBlock extends Block {
+		/** Metadata bits 0-1 hold the facing written when the block is placed. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit 2 is set while the block is sending out its pulse. */
+		static final int POWERED_FLAG = 4;
+
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon sideIcon1 = null;
 		IIcon sideIcon2 = null;
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
-		boolean powered = false;
 
 		protected BlockSkyDoesMinecraftBlock() {
 			super(Material.field_151578_c);
+		}
+
+		/**
+		 * True when the powered bit is set in the given metadata, whatever the facing bits hold.
+		 */
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_FLAG) != 0;
 		}
 
 		/**
@@ -113,7 +130,8 @@
 			int facing = 0;
 			{
 				if ((entity != null) && (world != null)) {
-					// store the placing player's facing (0-3) as metadata
+					// store the placing player's facing (0-3) in the low two bits of the metadata;
+					// the powered bit starts clear
 					facing = MathHelper.func_76128_c(((entity.field_70177_z * 4) / 360) + 0.5d) & 3;
 					// Example: a yaw of 90 gives 90*4/360 + 0.5 = 1.5, floored to 1; a yaw of -90
 					// gives -0.5, floored to -1, and & 3 turns that into 3, so negative angles
@@ -122,19 +140,73 @@
 				}
 			}
 			// Runs whether or not entity was null, passing this block and the 10 returned by
-			// func_149738_a.
+			// func_149738_a. The powered bit is clear at this point, so when this tick arrives
+			// func_149674_a finds nothing to switch off.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Runs when a player right-clicks the block. An unpowered block sets its powered bit, tells
+		 * its neighbours and schedules the tick that clears the bit again; a block that is already
+		 * powered ignores the click. The state is only changed on the server.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			int meta = world.func_72805_g(x, y, z);
+			if (isPowered(meta)) {
+				return true;
+			}
+			if (!world.field_72995_K) {
+				world.func_72921_c(x, y, z, meta | POWERED_FLAG, 2);
+				world.func_147459_d(x, y, z, this);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+			return true;
+		}
+
+		/**
+		 * Runs when a scheduled tick arrives. Ends a pulse by clearing the powered bit while keeping
+		 * the facing bits, then tells the neighbours the signal is gone.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if (isPowered(meta)) {
+				world.func_72921_c(x, y, z, meta & FACING_MASK, 2);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
+		/**
+		 * Runs when the block is broken. A block removed in the middle of a pulse tells its
+		 * neighbours, so they do not keep the signal it was sending.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if (isPowered(meta)) {
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns 1 only while powered is set.
-			return powered ? 1 : 0;
+			// Returns 1 only while the block at par2, par3, par4 has its powered bit set, so each
+			// placed block answers for itself.
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? 1 : 0;
+		}
+
+		public boolean func_149744_f() {
+			// Marks the block as a power source, so redstone dust connects to it and neighbours ask
+			// func_149748_c for its signal instead of treating it as a plain solid cube.
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
 			// Side 0 is bottom and 1 top; side 4 reads sideIcon4 and side 5 sideIcon3, and any
-			// value outside 0-5 falls back to bottomIcon.
+			// value outside 0-5 falls back to bottomIcon. The metadata in par2 (facing and powered
+			// bit) does not change the icon.
 			if (side == 0) {
 				return bottomIcon;
 			}
@@ -172,7 +244,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// The value handed on by func_149689_a when the block is placed.
+			// The value handed on by func_149689_a when the block is placed and by func_149727_a
+			// when it is clicked, so a pulse lasts 10 ticks.
 			return 10;
 		}
 
